The page tests reach the form builder through one shared static field, and each new page overwrites it. If a test starts a second page while the first is still open, the remaining widgets of the first go to the wrong builder, so the suite cannot check that two open pages stay independent. Each test's contents should work only with the builder of their own page, with no shared state between pages. Add coverage for a page built in the middle of another, in the normal grid layout and in a character group. All existing checks must stay as strict as they are.

The page helper creates a DHTMLFormBuilder, stores it in the static field sBuilder, and only then starts building. The contents a test passes in are an ICommand, whose execute method takes no argument, so the anonymous classes in the tests have no other route to the builder. The comment beside the assignment says as much: the widget commands reach the builder only through this field.

This works as long as exactly one page is being built at a time. The field holds the most recently created builder, not the builder of the page whose contents are running. Those are the same thing in all the present tests, but nothing in the helper says so, and nothing puts the earlier value back when a page is finished.

Take a concrete case. An outer page places a label First at row 0, column 0, then sets the position to row 0, column 1, then calls page for a second form holding the label Other, and finally builds the label Second. Under the present lines the nested call replaces sBuilder with the inner builder. When it returns, the outer contents call sBuilder.buildLabel for Second, and that call lands on the inner builder, whose page has already been turned into a string. The outer page never receives Second, and the position set for it is left unused on the outer builder.

With the new lines the same sequence gives what the reader of the test expects. The outer contents hold their own builder parameter, the inner contents hold theirs, and the nested call has no variable through which it can redirect the outer one. First should be w1 and Second w2 on the outer page, and Other should be w1 on the inner page, because each builder counts for itself.

The cause is therefore the signature and not the field as such: a command without an argument forces some shared place for the builder. So I give the contents a type of their own, a small private interface PageContents with a build method that takes the DHTMLFormBuilder. The page helper calls it inside the root group, where it used to call execute on the widgets command, and it passes the builder it has just created.

One alternative is to keep the field and save and restore its old value around each page. That repairs the nested case, but it keeps the hidden dependency, needs a finally block to be right when a build throws, and still leaves a reader to work out which page a sBuilder call belongs to. Another is to let each test create its builder and hand it to the helper, but then every test repeats the setup that the helper exists to hold. Passing the builder as an argument is smaller than either and lets the compiler check it.

ICommand itself stays exactly as it is. It belongs to the builder's own interface, and the nested calls for tabs, grids, groups and character groups still take one. Only the outermost object, the one that a test hands to page, changes type. Inside it, the nested commands capture the builder parameter, so I mark that parameter final in the tests that nest commands, in line with the other final locals such as tabs and check.

The sBuilderPosition helper exists only to forward a rectangle to the static field. Once there is a real builder in scope it adds nothing, so it goes away and the tests call setPosition on the builder directly. The rectangles, the widget arguments and the order of the build calls stay the same in the converted tests, and that order matters because the widget identifiers count up as widgets are built. For example, the button in the mixed widget test is still built first and the label second.

The assertions on the converted pages stay untouched, with one change of form. The check that an empty 2x2 group has four empty cells counts them with a split on the empty cell text, and a comment explains why dropping trailing empty strings does no harm there. The new cases need the same count, so I move the expression and its explanation into a helper, emptyCells. The first test still demands exactly 4, with the page as its failure message.

The first new case pins the grid layout. The outer page has labels in both cells of row 0, so row 1 leaves 2 empty cells. The inner page puts its single label in row 1 across both columns, so its row 0 leaves 2 as well, and the label's cell must carry COLSPAN='2'. I build the inner page between setPosition and buildLabel of the outer one on purpose, because the pending position is the state most easily lost. I also assert that Other does not turn up in the outer page, including its angle brackets so that stray script text cannot match.

The second new case does the same one level deeper, inside a character group. There the pending position is measured in character cells, and the size of the surrounding group differs between the pages. The outer group has 4 rows and 20 columns, and the inner one 2 rows and 10 columns. At 8 px by 22 px per character the outer container is 160px by 88px and the inner one 80px by 44px, so a mix-up between the two shows up in the numbers.

The labels in that case also have distinct places. Name sits at row 1, column 3 with a width of 6, which gives left 24px, top 22px and width 48px. Code sits at row 1, column 1 with a width of 4, which gives left 8px, top 22px and width 32px. In both pages the group is w1 and the label w2, so numbering that carried over from one page to the other would fail the same assertions.

These cases rest on the builder keeping its numbering, position and output per instance. That is probably so, since the tests already expect every fresh page to begin at w1, but a fresh start alone does not prove independence while two builders are open. If some counter or position does turn out to be shared in the writer, the new cases are where it would come to light, and that would be a fault to mend there and not a reason to loosen them.

The comment at the top of the file describes the static field and says that contents are passed as an ICommand. Both statements stop being true, so I rewrite that part to name PageContents and to say that a page may be built while another is open. The description on the page helper also gains a word on where its argument goes.

@@ -2,10 +2,10 @@
  * Builds pages through DHTMLFormBuilder, and in the last test through DHTMLFormCompiler from form
  * XML, then checks the HTML and script text they write. The page helper builds the same frame
  * every time: a data source ds with two columns and a sort order, a session command area with a
- * nested group, and a 2x2 root group whose contents each test passes in as an ICommand. So d0 and
+ * nested group, and a 2x2 root group whose contents each test passes in as PageContents. So d0 and
  * the widget numbering start the same way in every test. Widgets are placed by setPosition on the
- * builder before each build call. The static sBuilder field lets the anonymous commands reach the
- * builder of the page being built.
+ * builder before each build call. PageContents is handed the builder of its own page, so a page
+ * can be built while another one is still open.
  */
 package com.garrarix.bfe.fom.compiler.dhtml;
 
@@ -40,14 +40,14 @@
 		return new Rectangle(Position.createXY(column, row), Size.createXY(columns, rows));
 	}
 
-	/** Builds a form with a 2x2 group as the builder's callers do and returns the page. */
-	private static String page(final ICommand widgets)
+	/**
+	 * Builds a form with a 2x2 group as the builder's callers do, lets the contents fill that
+	 * group, and returns the page.
+	 */
+	private static String page(final PageContents contents)
 	{
 		StringWriter out = new StringWriter();
 		final DHTMLFormBuilder builder = new DHTMLFormBuilder();
-		// Stored before building, because the test's widget commands run inside buildGroup and
-		// reach the builder only through this field.
-		sBuilder = builder;
 		try {
 			builder.setPrintWriter(new PrintWriter(out));
 		} catch (java.io.IOException e) {
@@ -89,7 +89,7 @@
 				DHTMLGroup root = new DHTMLGroup(null, 2, 2, false, true, new int[] {30, 70});
 				builder.buildGroup(root, new ICommand() {
 					public void execute() {
-						widgets.execute();
+						contents.build(builder);
 					}
 				});
 			}
@@ -97,13 +97,26 @@
 		return out.toString();
 	}
 
-	private static DHTMLFormBuilder sBuilder;
+	/** What a test puts into the root group of its page, through the builder of that page. */
+	private interface PageContents
+	{
+		void build(DHTMLFormBuilder builder);
+	}
+
+	/**
+	 * Counting by split works only because the page continues after the last empty cell; split
+	 * drops trailing empty strings.
+	 */
+	private static int emptyCells(String page)
+	{
+		return page.split("<TD></TD>").length - 1;
+	}
 
 	@Test
 	public void scriptDeclaresDataSourcesCommandsAndAreas()
 	{
-		String page = page(new ICommand() {
-			public void execute() {
+		String page = page(new PageContents() {
+			public void build(DHTMLFormBuilder builder) {
 			}
 		});
 		assertTrue(page, page.startsWith("<HTML>\n<HEAD>\n<TITLE>Customers &amp; &lt;co&gt;</TITLE>".replace("\n", System.lineSeparator())));
@@ -123,25 +136,23 @@
 		assertTrue(page, page.contains("form.addCommand('session/More','file.close',null,false);"));
 		// an empty 2x2 group still has its column widths and four empty cells
 		assertTrue(page, page.contains("<COL WIDTH='30%'>"));
-		// Counting by split works only because the page continues after the last empty cell; split
-		// drops trailing empty strings.
-		assertEquals(page, 4, page.split("<TD></TD>").length - 1);
+		assertEquals(page, 4, emptyCells(page));
 	}
 
 	@Test
 	public void dataWidgetsAreBoundToTheirColumn()
 	{
-		String page = page(new ICommand() {
-			public void execute() {
+		String page = page(new PageContents() {
+			public void build(DHTMLFormBuilder builder) {
 				DHTMLLabeledEditField edit = new DHTMLLabeledEditField("Customer", false, 6, 6, true, false, false);
 				// Row 0, columns 0 and 1: the edit spans both cells of the row, which shows as
 				// COLSPAN='2'.
-				sBuilderPosition(at(0, 0, 1, 2));
-				sBuilder.buildEditField("ds", "cuno", edit);
+				builder.setPosition(at(0, 0, 1, 2));
+				builder.buildEditField("ds", "cuno", edit);
 				// With -1 for both lengths the INPUT has no SIZE or MAXLENGTH attribute.
 				DHTMLLabeledEditField password = new DHTMLLabeledEditField(null, true, -1, -1, false, true, true);
-				sBuilderPosition(at(1, 0, 1, 1));
-				sBuilder.buildEditField("ds", "cuno", password);
+				builder.setPosition(at(1, 0, 1, 1));
+				builder.buildEditField("ds", "cuno", password);
 				Vector values = new Vector();
 				values.addElement(new Value("1", "Active"));
 				// The value text has angle brackets, to check that the OPTION text is escaped.
@@ -150,8 +161,8 @@
 				list.setReadOnly(true);
 				// A list size of 8 becomes width:64px, 8 px per character.
 				list.setSize(8);
-				sBuilderPosition(at(1, 1, 1, 1));
-				sBuilder.buildListBox("ds", "stat", list);
+				builder.setPosition(at(1, 1, 1, 1));
+				builder.buildListBox("ds", "stat", list);
 			}
 		});
 		// the edit spans both columns, so the first row has no empty cell
@@ -167,9 +178,32 @@
 		assertFalse(page, page.contains("<TD></TD>"));
 	}
 
-	private static void sBuilderPosition(Rectangle r)
-	{
-		sBuilder.setPosition(r);
+	@Test
+	public void pageBuiltInsideAnotherHasItsOwnNumberingAndPosition()
+	{
+		final String[] inside = new String[1];
+		String outside = page(new PageContents() {
+			public void build(DHTMLFormBuilder builder) {
+				builder.setPosition(at(0, 0, 1, 1));
+				builder.buildLabel(new DHTMLLabel("First"));
+				builder.setPosition(at(0, 1, 1, 1));
+				// The other page comes between the position and the widget it is meant for.
+				inside[0] = page(new PageContents() {
+					public void build(DHTMLFormBuilder other) {
+						other.setPosition(at(1, 0, 1, 2));
+						other.buildLabel(new DHTMLLabel("Other"));
+					}
+				});
+				builder.buildLabel(new DHTMLLabel("Second"));
+			}
+		});
+		assertTrue(outside, outside.contains("<SPAN ID='w1' CLASS='label'>First</SPAN>"));
+		assertTrue(outside, outside.contains("<SPAN ID='w2' CLASS='label'>Second</SPAN>"));
+		assertFalse(outside, outside.contains(">Other<"));
+		// The outer page leaves row 1 empty, the inner one row 0.
+		assertEquals(outside, 2, emptyCells(outside));
+		assertTrue(inside[0], inside[0].contains("<TD VALIGN='TOP' COLSPAN='2'><SPAN ID='w1' CLASS='label'>Other</SPAN></TD>"));
+		assertEquals(inside[0], 2, emptyCells(inside[0]));
 	}
 
 	@Test
@@ -177,26 +211,26 @@
 	{
 		// Widget IDs count up in build order across the whole page: button w1, label w2, tabs w3,
 		// each tab's group and check box w4 to w7, grid w8, and its edit w9.
-		String page = page(new ICommand() {
-			public void execute() {
-				sBuilderPosition(at(0, 0, 1, 1));
-				sBuilder.buildButton(new DHTMLButton("Print", "form:print"));
-				sBuilderPosition(at(0, 1, 1, 1));
-				sBuilder.buildLabel(new DHTMLLabel("a < b"));
+		String page = page(new PageContents() {
+			public void build(final DHTMLFormBuilder builder) {
+				builder.setPosition(at(0, 0, 1, 1));
+				builder.buildButton(new DHTMLButton("Print", "form:print"));
+				builder.setPosition(at(0, 1, 1, 1));
+				builder.buildLabel(new DHTMLLabel("a < b"));
 				final DHTMLTabs tabs = new DHTMLTabs();
-				sBuilderPosition(at(1, 0, 1, 1));
-				sBuilder.buildTabs(tabs, new ICommand() {
+				builder.setPosition(at(1, 0, 1, 1));
+				builder.buildTabs(tabs, new ICommand() {
 					public void execute() {
 						for (int i = 0; i < 2; i++) {
 							final DHTMLLabeledCheckBox check = new DHTMLLabeledCheckBox("Blocked " + i, "2", "1");
-							sBuilder.buildTab(DHTMLTabs.createTab("Tab " + i), new ICommand() {
+							builder.buildTab(DHTMLTabs.createTab("Tab " + i), new ICommand() {
 								public void execute() {
 									// Each tab gets a 1x1 boxed group with legend G holding one
 									// check box.
-									sBuilder.buildGroup(new DHTMLGroup("G", 1, 1, true, false, null), new ICommand() {
+									builder.buildGroup(new DHTMLGroup("G", 1, 1, true, false, null), new ICommand() {
 										public void execute() {
-											sBuilderPosition(at(0, 0, 1, 1));
-											sBuilder.buildCheckBox("ds", "stat", check);
+											builder.setPosition(at(0, 0, 1, 1));
+											builder.buildCheckBox("ds", "stat", check);
 										}
 									});
 								}
@@ -204,10 +238,10 @@
 						}
 					}
 				});
-				sBuilderPosition(at(1, 1, 1, 1));
-				sBuilder.buildGrid("ds", new DHTMLGrid("form:open"), new ICommand() {
-					public void execute() {
-						sBuilder.buildEditField("ds", "cuno", new DHTMLLabeledEditField("Customer", true, 6, 6, false, false, false));
+				builder.setPosition(at(1, 1, 1, 1));
+				builder.buildGrid("ds", new DHTMLGrid("form:open"), new ICommand() {
+					public void execute() {
+						builder.buildEditField("ds", "cuno", new DHTMLLabeledEditField("Customer", true, 6, 6, false, false, false));
 					}
 				});
 			}
@@ -232,16 +266,16 @@
 	@Test
 	public void characterGroupPlacesWidgetsInCharacterCellsAndDrawsBoxes()
 	{
-		String page = page(new ICommand() {
-			public void execute() {
-				sBuilderPosition(at(0, 0, 2, 2));
-				sBuilder.buildCharacterGroup(new DHTMLCharacterGroup(4, 20), new ICommand() {
-					public void execute() {
-						sBuilderPosition(at(1, 3, 1, 6));
-						sBuilder.buildLabel(new DHTMLLabel("Name"));
+		String page = page(new PageContents() {
+			public void build(final DHTMLFormBuilder builder) {
+				builder.setPosition(at(0, 0, 2, 2));
+				builder.buildCharacterGroup(new DHTMLCharacterGroup(4, 20), new ICommand() {
+					public void execute() {
+						builder.setPosition(at(1, 3, 1, 6));
+						builder.buildLabel(new DHTMLLabel("Name"));
 						DHTMLCharacterGroupBox.Border border = new DHTMLCharacterGroupBox.Border(at(0, 0, 4, 10));
-						sBuilderPosition(at(0, 0, 4, 10));
-						sBuilder.buildCharacterGroupBox(new DHTMLCharacterGroupBox("Box", border));
+						builder.setPosition(at(0, 0, 4, 10));
+						builder.buildCharacterGroupBox(new DHTMLCharacterGroupBox("Box", border));
 					}
 				});
 			}
@@ -260,6 +294,39 @@
 		assertTrue(page, page.contains("STYLE='position:absolute;left:76px;top:22px;width:0px;height:44px;border-left:1px solid;'"));
 		// The box label starts two columns in, at 16 px, on the top line.
 		assertTrue(page, page.contains("<SPAN ID='w3' CLASS='boxlabel' STYLE='position:absolute;left:16px;top:0px;'>Box</SPAN>"));
+	}
+
+	@Test
+	public void characterGroupsOfTwoOpenPagesKeepTheirOwnCells()
+	{
+		final String[] inside = new String[1];
+		String outside = page(new PageContents() {
+			public void build(final DHTMLFormBuilder builder) {
+				builder.setPosition(at(0, 0, 2, 2));
+				builder.buildCharacterGroup(new DHTMLCharacterGroup(4, 20), new ICommand() {
+					public void execute() {
+						builder.setPosition(at(1, 3, 1, 6));
+						inside[0] = page(new PageContents() {
+							public void build(final DHTMLFormBuilder other) {
+								other.setPosition(at(0, 0, 2, 2));
+								other.buildCharacterGroup(new DHTMLCharacterGroup(2, 10), new ICommand() {
+									public void execute() {
+										other.setPosition(at(1, 1, 1, 4));
+										other.buildLabel(new DHTMLLabel("Code"));
+									}
+								});
+							}
+						});
+						builder.buildLabel(new DHTMLLabel("Name"));
+					}
+				});
+			}
+		});
+		// Both pages count in cells of 8 by 22 px, each within the size of its own group.
+		assertTrue(outside, outside.contains("<DIV ID='w1' CLASS='chargroup' STYLE='position:relative;width:160px;height:88px;'>"));
+		assertTrue(outside, outside.contains("<DIV STYLE='position:absolute;left:24px;top:22px;width:48px;height:22px;'><SPAN ID='w2' CLASS='label'>Name</SPAN></DIV>"));
+		assertTrue(inside[0], inside[0].contains("<DIV ID='w1' CLASS='chargroup' STYLE='position:relative;width:80px;height:44px;'>"));
+		assertTrue(inside[0], inside[0].contains("<DIV STYLE='position:absolute;left:8px;top:22px;width:32px;height:22px;'><SPAN ID='w2' CLASS='label'>Code</SPAN></DIV>"));
 	}
 
 	@Test
